Tapping the Delete row in the personal action sheet closes the dialog and deletes straight away. The row sits among others in a narrow sheet, so one slip of the finger can cost the user an entry.

Let a screen opt in to a question of its own wording. The first tap on Delete should then keep the sheet open, show that question and mark the row as a confirmation. Only a later, deliberate tap deletes; a quick double tap must not count. However the sheet is closed, it should reopen without a pending question. Screens that do not opt in must behave exactly as today.

The delete row's click handler does two things in order: it calls dismiss(), and then, if listener is not null, it calls listener.delete(). Nothing stands between the finger and the callback. That order suits an edit action, where a wrong tap opens something the user can back out of, but a delete is different: once the callback runs, the sheet is gone and the caller has been told to go ahead.

The dialog gives a caller no way to soften this. A screen could open a second dialog from inside its delete() implementation, but by then this sheet is already dismissed, and every screen would have to build that step again. NewPersonalAll, NewPersonalArticle and NewPersonalQA all reveal the delete row and register a listener, so the place they share is this class. I want the question to live here, where the row and its click handler already are.

It has to be opt-in. Those three screens get a delete() call after one tap today, and some of them may already ask the user something in their own callback. So I add a chained method, confirmDelete, that takes the question text and returns the dialog just as showDelete does. While deleteQuestion is null, the new condition at the top of the handler is false, deleteAsked never becomes true, and the handler falls through to the same dismiss() and callback as before.

I take the question as a parameter because only the caller knows what is about to be lost: an article, an answer or something else. A bare boolean switch would force one vague sentence on everyone. The row's own confirmation label can stay fixed, since it only names the action, and the file already sets its row labels as literals in code. An empty string still counts as a question; the hint line is then blank and only the row's label and colour change, which is an acceptable reading of an odd request.

For presentation I considered a nested alert, but that brings a second window and a second set of dismissal rules. Asking in place is lighter. A small grey text view, deleteHint, goes between the thin separator and the delete row, and it starts as GONE so that the layout is unchanged until it is needed. On the first tap it shows the question, while the delete row switches to "确认删除" in red. Cancel and Edit stay available, so the user can still leave by either of them.

Asking in place has one weakness: the confirmation is the same row the user has just tapped. Depending on how the sheet is anchored, the row may not move at all, and an accidental double tap would go through both steps at once. I therefore record SystemClock.uptimeMillis() when the question appears and ignore taps on the row for 500 milliseconds after that. I choose uptime over wall-clock time because a clock adjustment cannot shift it. The platform's double tap timeout is tempting, but it runs to the second press, while a click fires on release, so a slightly longer constant of our own is safer.

Take a dialog with confirmDelete("删除后无法恢复") and taps at uptime 10000, 10200 and 11000. Under the present handler the tap at 10000 dismisses and calls delete(), and the question has nowhere to go. Under the new one, the tap at 10000 shows the question and stores 10000; the tap at 10200 is 200 milliseconds later, below 500, so it returns without doing anything; the tap at 11000 is 1000 milliseconds later, so it dismisses and calls delete() once.

Now take a dialog that only calls showDelete(), as NewPersonalQA does, with a single tap at 10000. The present handler dismisses and calls delete(). In the new one deleteQuestion is null and deleteAsked is false, so both early returns are skipped and the result is the same, with no delay. deleteHint stays GONE, so that sheet also looks as it does now.

A pending question must not survive closing. If the user taps Delete once, backs out and the same instance is shown again, the next tap would otherwise delete immediately. Clearing the state in the Cancel handler alone would miss the back key and any dismissal by the caller. The delete row leaving its window covers all of those, so I listen for detachment and reset there. This does not interfere with the confirmed path, because the handler has already passed its checks when it calls dismiss().

Initialisation order needs some care. Callers invoke showDelete() directly after the constructor, so onCreate has probably already run inside the superclass constructor. Any field initialiser in this class would run after that, and an explicit null on deleteHint would wipe out the view just created. I declare the new instance fields without initialisers, as the existing ones are. The delay is a static constant, so it is not affected. confirmDelete touches deleteHint as well as the view that showDelete touches, and has the same precondition.

confirmDelete also resets the row when it is called, so changing the question or passing null while one is pending starts again from the plain label. Two comments need to follow the behaviour. The header says a click on either row dismisses first, which now has an exception, and it should mention the new method's dependence on onCreate. The note on listener says that row clicks only close the dialog when it is null, which is not true of a first tap that asks, so I reword it to say that nothing is called.

A test should pin down that, without a question, one tap gives one delete() call; that with a question, the first tap gives none and leaves the dialog showing; that a tap inside the delay is ignored; and that a tap at exactly 500 milliseconds is accepted, since the comparison is strict. It should also arm the question, dismiss, show again and check that the first tap asks once more. One check on a device remains: how a long question wraps above the row.

@@ -3,13 +3,16 @@
  * thin separators, a thicker grey gap, and a Cancel row that is always visible. Callers register
  * an OnChooseListener and call showEdit and/or showDelete to reveal the rows they need. A click on
  * either of those rows first dismisses the dialog and then, if a listener is set, calls edit or
- * delete. Cancel only dismisses. showEdit and showDelete dereference views that onCreate assigns,
- * so onCreate has to have run before they are called; until then those fields are null.
+ * delete. The exception is a dialog given a question through confirmDelete: there the first click
+ * on Delete only shows the question, and a later click dismisses and deletes. Cancel only
+ * dismisses. showEdit, showDelete and confirmDelete dereference views that onCreate assigns, so
+ * onCreate has to have run before they are called; until then those fields are null.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,21 @@
     private TextView deleteText;
     private TextView textView;
     /**
-     * May stay null; row clicks then only close the dialog.
+     * Milliseconds after the question appears during which clicks on the delete row are ignored,
+     * so that a double tap does not confirm.
+     */
+    private static final long DELETE_CONFIRM_DELAY = 500;
+    // The fields below have no initializers: onCreate may run inside the super constructor, and
+    // an initializer would then overwrite what it assigned.
+    private TextView deleteHint;
+    /**
+     * Asked before deleting; null means that one click on the delete row deletes.
+     */
+    private String deleteQuestion;
+    private boolean deleteAsked;
+    private long deleteAskedAt;
+    /**
+     * May stay null; the rows then close the dialog without calling anything.
      */
     private OnChooseListener listener;
 
@@ -78,6 +95,15 @@
         view1.setBackgroundColor(Color.parseColor("#20B3B3B3"));
         linearLayout.addView(view1, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
 
+        deleteHint = new TextView(activity);
+        // Hidden until a click on the delete row asks the question.
+        deleteHint.setVisibility(View.GONE);
+        deleteHint.setTextColor(Color.parseColor("#808080"));
+        deleteHint.setTextSize(14);
+        deleteHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        deleteHint.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(15), 0);
+        linearLayout.addView(deleteHint, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
         deleteText = new TextView(activity);
         // Hidden until showDelete is called.
         deleteText.setVisibility(View.GONE);
@@ -90,10 +116,28 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteQuestion != null && !deleteAsked) {
+                    askDelete();
+                    return;
+                }
+                if (deleteAsked && SystemClock.uptimeMillis() - deleteAskedAt < DELETE_CONFIRM_DELAY) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.delete();
                 }
+            }
+        });
+        deleteText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Reached however the dialog is closed, so it never reopens with a pending question.
+                resetDelete();
             }
         });
         linearLayout.addView(deleteText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -143,4 +187,27 @@
         deleteText.setVisibility(View.VISIBLE);
         return this;
     }
+
+//删除前先询问，传 null 则直接删除
+    public PersonalDialog confirmDelete(String question) {
+        deleteQuestion = question;
+        resetDelete();
+        return this;
+    }
+
+    private void askDelete() {
+        deleteAsked = true;
+        deleteAskedAt = SystemClock.uptimeMillis();
+        deleteHint.setText(deleteQuestion);
+        deleteHint.setVisibility(View.VISIBLE);
+        deleteText.setText("确认删除");
+        deleteText.setTextColor(Color.parseColor("#FF3B30"));
+    }
+
+    private void resetDelete() {
+        deleteAsked = false;
+        deleteHint.setVisibility(View.GONE);
+        deleteText.setText("删除");
+        deleteText.setTextColor(Color.parseColor("#000000"));
+    }
 }
